When a media scan goes wrong, the logs give no hint of it. Every path that comes back from the scanner is logged as "更新文件完成", even when the scanner returned no Uri for a file that exists. A directory that cannot be listed is skipped without a word. If the connection refuses a scan, the exception escapes the connect callback and the connection is never closed. It should be possible to tell from the log which paths failed and why, and how many failed per call. The scan should still finish and disconnect. Callers and their arguments stay as they are.

A call to scanFile builds a fresh MediaScannerConnection with an anonymous client. When it connects, the client walks the copied list recursively. Every non-directory path, including paths that no longer exist, goes to connection.scanFile with pending incremented. The connection is disconnected once pending falls back to zero, either at the end of scanFiles when nothing was queued or in onScanCompleted after the last callback. Callers pass a null mime type from the file utilities and "image/jpeg" from the picture saver. None of that interface needs to change.

The first weakness is in onScanCompleted. It logs "更新文件完成" for every path and never looks at the uri argument. A null uri is how the scanner says it did not index a path. For an existing file that is a real failure, and today it reads exactly like a success. For the deleted or renamed-away paths that the comment in scan describes, a null uri is the expected outcome, so I cannot treat every null as an error. I will split three cases. A non-null uri is logged as before. A null uri for a path that still exists counts as a failure and says that no Uri came back. A null uri for a path that is gone gets its own neutral line, so that cleanup after deleteFiles or renameFile does not look like a fault.

The second weakness is in the directory branch. When listFiles returns null, which happens for an unreadable directory or one that vanished between the checks, the method returns silently. It also calls file.listFiles() a second time for the loop instead of reusing files. That second call can return null too, and the enhanced for then throws a NullPointerException out of the connect callback. I will iterate over the array already checked, and when it is null I will log the path and count it as a failure.

The third weakness is the call to connection.scanFile itself. MediaScannerConnection probably throws IllegalStateException when the service is no longer bound. pending has already been incremented by then, so if that happens the exception leaves the synchronized scanFiles, escapes onMediaScannerConnected and stops the walk. pending also stays above zero for good, so neither disconnect path ever runs. I will catch that exception around the single call, undo the pending increment, count a failure, log the path with the exception's message, and let the walk go on with the next path. I catch only IllegalStateException, not every RuntimeException. That is the failure the connection is known to raise, and a broad catch would hide programming errors.

To make the outcome of a call readable as a whole, I add a failed counter next to pending and a small finish method. finish logs "MediaScanner 扫描结束", with the failure count appended when it is non-zero, and then disconnects. Both places that call connection.disconnect() today go through it, so the disconnect timing does not change. The summary is a side effect of the error reporting: without it, finding one failed path among hundreds of "更新文件" lines means reading them all.

Thread safety stays as it is. scan runs only inside the synchronized scanFiles, and onScanCompleted is synchronized on the same anonymous instance, so pending and failed are always changed under one lock. finish is called only from those two methods. Because scanFiles holds the lock for the whole walk, a callback arriving mid-walk waits, and pending cannot hit zero early through onScanCompleted. A caught scan failure decrements pending inside the walk, but the zero check at the end of scanFiles still covers the case where every queued scan failed.

I considered letting finish report through a callback to the caller instead of the log. That would change the public scanFile signature, which FileUtil and PictureSaver depend on, and nothing in them would act on the result. The log is where this class already reports, and LogUtil.i is the only logging call it uses, so the new messages use it too, in the same bracketed-path style as the existing ones.

The legacy ScannerClient inner class has the same two reporting gaps, so I fix them there as well for consistency. It ignores a null uri, and it calls listFiles twice with a silent return. It only sends real files to the scanner, since isFile is false for a missing path, so a null uri there is always a failure. Its directory branch receives missing paths as well as unreadable directories, so its skip message checks file.exists() to tell "文件不存在" from "无法读取目录". It has no counters, and I give it none: it disconnects right after queuing, and adding pending tracking there would be a behaviour change outside this task.

Example one: the list holds an existing A.jpg the scanner indexes, an unreadable directory D, and a deleted B.jpg. Today the log shows "更新文件: [A.jpg]", "更新文件: [B.jpg]", then "更新文件完成" for both, and nothing at all about D. With the change, D gives "无法读取目录, 已跳过: [D]" and failed becomes 1. A.jpg completes as before. B.jpg's null uri with no file behind it gives the neutral "文件已不存在" line. The last callback ends with "MediaScanner 扫描结束, 1 项失败" before the disconnect.

Example two: a single existing C.jpg the scanner rejects with a null uri. Today this reads "更新文件完成: [C.jpg]". Now it reads "更新文件失败: [C.jpg], 媒体库未返回 Uri", and the summary reports one failure. If the connection instead throws on scanFile for C.jpg, today the walk stops and the connection stays bound. Now pending goes back to 0, the end of scanFiles calls finish, the summary reports one failure, and the connection is disconnected.

A Robolectric test, alongside the existing one that resets the singleton, should drive the anonymous client through a shadowed connection. It should pin down that a null uri for an existing file and an unlistable directory each add to the failure count. A null uri for a missing path must not. A scanFile that throws IllegalStateException must still lead to exactly one disconnect. A successful scan must still log "更新文件完成" unchanged.

Nothing callers observe through the method changes. The signature, the copy of the list, the mime type being ignored, the order of scans and the moment of disconnect all stay the same. What differs is that failure paths no longer throw out of the connect callback, and that the log now separates successes, expected removals and failures.

@@ -37,6 +37,10 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            if (uri == null) {
+                LogUtil.i("更新文件失败: [" + path + "], 媒体库未返回 Uri");
+                return;
+            }
             LogUtil.i("更新文件完成: [" + path + "]");
         }
 
@@ -66,9 +70,14 @@
             } else {
                 File[] files = file.listFiles();
                 if (files == null) {
+                    if (file.exists()) {
+                        LogUtil.i("无法读取目录, 已跳过: [" + file.getAbsolutePath() + "]");
+                    } else {
+                        LogUtil.i("文件不存在, 已跳过: [" + file.getAbsolutePath() + "]");
+                    }
                     return;
                 }
-                for (File f : file.listFiles()) {
+                for (File f : files) {
                     scan(f, type);
                 }
             }
@@ -123,11 +132,25 @@
              */
             private int pending;
 
+            /**
+             * Paths that could not be scanned: unreadable directories, scans the connection
+             * refused, and existing files the scanner returned no Uri for.
+             */
+            private int failed;
+
             @Override
             public synchronized void onScanCompleted(String path, Uri uri) {
-                LogUtil.i("更新文件完成: [" + path + "]");
+                if (uri != null) {
+                    LogUtil.i("更新文件完成: [" + path + "]");
+                } else if (new File(path).exists()) {
+                    failed++;
+                    LogUtil.i("更新文件失败: [" + path + "], 媒体库未返回 Uri");
+                } else {
+                    // Deleted or renamed-away paths have nothing left to index: no Uri is expected.
+                    LogUtil.i("文件已不存在, 更新完成: [" + path + "]");
+                }
                 if (--pending == 0) {
-                    connection.disconnect();
+                    finish();
                 }
             }
 
@@ -142,8 +165,21 @@
                     scan(fileList.get(i), type);
                 }
                 if (pending == 0) {
-                    connection.disconnect();
-                }
+                    finish();
+                }
+            }
+
+            /**
+             * Logs a summary of the scan and closes the connection. Called when the last queued
+             * scan has completed, or at the end of scanFiles when nothing is left pending.
+             */
+            private void finish() {
+                if (failed > 0) {
+                    LogUtil.i("MediaScanner 扫描结束, " + failed + " 项失败");
+                } else {
+                    LogUtil.i("MediaScanner 扫描结束");
+                }
+                connection.disconnect();
             }
 
             /**
@@ -159,15 +195,24 @@
                 if (file.isDirectory() && file.exists()) {
                     File[] files = file.listFiles();
                     if(files == null){
+                        failed++;
+                        LogUtil.i("无法读取目录, 已跳过: [" + file.getAbsolutePath() + "]");
                         return;
                     }
-                    for (File f : file.listFiles()) {
+                    for (File f : files) {
                         scan(f, type);
                     }
                 } else {
                     LogUtil.i("更新文件: [" + file.getAbsolutePath() + "]");
                     pending++;
-                    connection.scanFile(file.getAbsolutePath(), null);
+                    try {
+                        connection.scanFile(file.getAbsolutePath(), null);
+                    } catch (IllegalStateException e) {
+                        // The connection refused the scan: no callback will come for this path.
+                        pending--;
+                        failed++;
+                        LogUtil.i("更新文件失败: [" + file.getAbsolutePath() + "], " + e.getMessage());
+                    }
                 }
             }
         });
